Logging out does not clear the life tab. On resume, goods and the coin scheme are only fetched while the user is logged in; otherwise nothing happens. After a logout the tab keeps the previous account's data: its goods grid, its article list, its coin balance text and its invite reward text.

After a logout, the tab should go back to how it looks when freshly inflated for a logged-out user. A user who was never logged in should see no difference. Logging in again should fill the sections as it does today.

Today `onResume` calls `initviewhttp`, which starts `GetGoodsNet` and `GetCoinSchemeNet` only when `Utils.isLogin()` is true. There is no else branch. The comment above the call admits the consequence: when logged out, the requests are skipped and the sections keep whatever was last set. That gap is the whole problem.

Two kinds of state survive a logout. The goods handler fills `usecoin_adapter` and `kanshijie_adapter`, sets the grid's maxsize and toggles the visibility of `li_use_coin`, `gv_use_coin`, `li_kanshijie` and `lv_life_kanshijie`. The coin scheme handler overwrites `tv_my_coin_des` with the current balance and `tv_invent_friend_des` with the invite reward. Nothing ever puts any of this back.

Here is a concrete case. A logged-in user receives eight goods and a non-empty package2. The grid gets three items with maxsize 3, the article list is shown, and `tv_my_coin_des` holds the server's `getSign().getCurrent()` value. The user logs out and returns to the tab. `initviewhttp` does nothing, so the old balance and the three goods stay on screen for an anonymous user. Tapping a goods cell still opens an item page built from whatever uid and ushell happen to be stored.

I want a logged-out resume to reset the tab, but not to the guessed state "sections hidden". I want the state the layout had when it was inflated. The layout's own texts and visibilities are what a never-logged-in user sees today. Restoring exactly those keeps that user's experience identical and avoids inventing a new look.

So in `initView`, right after the section views are looked up, I capture six things. These are the inflated text of `tv_my_coin_des` and `tv_invent_friend_des`, plus the inflated visibility of the four section views. Capturing in `initView` means each view creation records its own fresh layout. This matters because the fragment instance can outlive its views.

I also track whether any logged-in data has been applied to the current views. A boolean becomes true when the goods response has a non-null entity and when the coin scheme response succeeds. Its two setters go into those two branches of `onInterfaceActionComplete`. `initView` sets it back to false, because a freshly inflated view holds no account data.

The reset goes in a new private method called from a new else branch in `initviewhttp`. It returns early when the flag is false. That early return is what keeps the never-logged-in path unchanged, and it also avoids redundant work on every logged-out resume. When the flag is true, the method does the following:
- It clears it.
- It gives both adapters fresh empty lists through the same `setList` calls the goods handler uses.
- It sets the grid's maxsize back to 6, matching the adapter's field default.
- It restores the two description texts.
- It restores the four visibilities.

`BaseListAdapter.setList` probably notifies the view; that is how the goods handler already relies on it.

I considered simply hiding both sections, as the handler does for an empty goods list. I rejected it because a logged-out user would then see a layout different from a fresh install. The task asks for the inflated state, not a new one.

I also considered clearing `application.coinSchemeEntity` or posting an event. That object is shared beyond this fragment, and its consumers probably have their own logout handling. Touching it here would change behaviour the task does not ask for. The event type 33 broadcast stays exactly as it is.

Take the example above under the new lines. On the logged-out resume, `initviewhttp` takes the else branch. The flag is true, so both adapters become empty and maxsize returns to 6. `tv_my_coin_des` shows the layout's text again, and the sections take their inflated visibility. A following logout resume finds the flag false and does nothing. Logging in again takes the unchanged if branch and fills everything, which sets the flag again.

Some edge cases remain.
- A goods or scheme response that was issued while logged in could land after the logout reset. It would repaint account data and set the flag. The next logged-out resume clears it again, which is acceptable and needs no extra guard.
- `onEvent` type 80 reruns `onResume`, so if logout posts that event, the reset happens immediately. That is probably the case but still has to be checked.
- The `li_my_coin` click only reads `tv_my_coin_des` when logged in. Its comment about holding the layout's text before the response arrives stays true.
- `onItemClick` is never reached with an empty grid, because there are no cells to tap.

The `onResume` comment becomes false, so I rewrite it to say that a logged-out resume resets anything a previous login left on screen.

A test should do four things. It should log in and wait until `tv_my_coin_des` is non-empty, as the existing home test already does. Then it should log out and trigger a resume. It should then check that `tv_my_coin_des` equals its inflated text and that the grid adapter's count is zero. Finally, a test that never logs in should see the same texts and visibilities before and after resumes.

@@ -88,6 +88,13 @@
 
 	String jiyibistat = "0";
 
+	// Inflated state of the coin and goods sections, restored once the user has logged out.
+	private String defaultMyCoinDes, defaultInventFriendDes;
+	private int defaultUseCoinVisibility, defaultGoodsGridVisibility;
+	private int defaultKanshijieVisibility, defaultKanshijieListVisibility;
+	// True once goods or coin data of a logged-in user has been put on the current views.
+	private boolean hasUserData = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,9 +161,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Goods and coin requests are reissued on each resume, so returning to the fragment
-		// refreshes them. When logged out they are skipped, and the sections keep whatever was
-		// last set.
+		// Goods and coin requests are reissued on each resume while logged in, so returning to
+		// the fragment refreshes them. When logged out they are skipped, and anything a previous
+		// login put on screen is reset to the inflated layout.
 		initviewhttp();
 		isPrepared = true;
 		lazyLoad();
@@ -225,6 +232,14 @@
 
 		li_kanshijie = (LinearLayout) v.findViewById(R.id.li_kanshijie); 
 		lv_life_kanshijie = (ListView) v.findViewById(R.id.lv_life_kanshijie);
+		// A fresh layout holds no account data; remember how it looks so a logout can restore it.
+		hasUserData = false;
+		defaultMyCoinDes = tv_my_coin_des.getText().toString();
+		defaultInventFriendDes = tv_invent_friend_des.getText().toString();
+		defaultUseCoinVisibility = li_use_coin.getVisibility();
+		defaultGoodsGridVisibility = gv_use_coin.getVisibility();
+		defaultKanshijieVisibility = li_kanshijie.getVisibility();
+		defaultKanshijieListVisibility = lv_life_kanshijie.getVisibility();
 		
 		re_top = (RelativeLayout)v.findViewById(R.id.re_top);
 		// The colour literal has a zero alpha byte, so the header starts fully transparent until
@@ -270,7 +285,29 @@
 			// they may finish in either order.
 			CommonTools.ThreadPool(new GetGoodsNet(this));
 			CommonTools.ThreadPool(new GetCoinSchemeNet(this));
-		}
+		}else{
+			clearUserData();
+		}
+	}
+
+	/**
+	 * 退出登录后恢复商品和金币区域
+	 */
+	private void clearUserData(){
+		if(!hasUserData){
+			// Nothing from a logged-in session is on screen, so the layout stays as inflated.
+			return;
+		}
+		hasUserData = false;
+		usecoin_adapter.setMaxsize(6);
+		usecoin_adapter.setList(new ArrayList<GoodsEntity.package1>());
+		kanshijie_adapter.setList(new ArrayList<GoodsEntity.package2>());
+		li_use_coin.setVisibility(defaultUseCoinVisibility);
+		gv_use_coin.setVisibility(defaultGoodsGridVisibility);
+		li_kanshijie.setVisibility(defaultKanshijieVisibility);
+		lv_life_kanshijie.setVisibility(defaultKanshijieListVisibility);
+		tv_my_coin_des.setText(defaultMyCoinDes);
+		tv_invent_friend_des.setText(defaultInventFriendDes);
 	}
 	/**
 	 * 获取天气信息
@@ -395,6 +432,8 @@
 				// its matching request class.
 				GetGoodsNet net = (GetGoodsNet)object;
 				if(net.getEntity() != null){
+					// The goods sections now reflect the logged-in account.
+					hasUserData = true;
 					if(net.getEntity().getPackage1() != null && net.getEntity().getPackage1().size()!=0){
 						List<GoodsEntity.package1> list1= new ArrayList<GoodsEntity.package1>();
 						//用金币显示3个，或者6个
@@ -460,6 +499,7 @@
 					application.coinSchemeEntity = net.getEntity();
 					tv_invent_friend_des.setText("好友双方加"+application.coinSchemeEntity.getInvite()+"金币");
 					tv_my_coin_des.setText(application.coinSchemeEntity.getSign().getCurrent());
+					hasUserData = true;
 					//通知金币账户状态
 					EventBusMessageEntity event = new EventBusMessageEntity();
 					// Subscribers receive event type 33 with the account status string as its
